The service hands out proxies for W2JDLR2748TestOnePort and W2JDLR2748TestTwoPort that always start with the endpoint address the WSDL gives. A client whose endpoints are deployed somewhere else has to cast each proxy and adjust it by hand after every getter call. Let a caller state an endpoint address once on the service, separately for each of the two ports, and have every proxy obtained afterwards from that port's getters, with or without features, start with it. When no address is set, or it is cleared with null, proxies keep the WSDL address. Proxies already handed out must not change.

Each of the four getters does one thing today: it builds a port QName, passes it with the endpoint interface to super.getPort and returns the result untouched. The proxy therefore starts with whatever address the WSDL port carries. Nothing in the getters lets a caller say that the endpoint lives elsewhere, and the features parameter on two of them is simply passed along to the base class.

The standard way round this is for the caller to cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. That works, but it has to be repeated for every proxy, and forgetting it in one place silently sends calls to the WSDL address. The service object is the natural home for the setting, because it is the thing that creates the proxies and knows both ports by name.

I keep one address per port instead of a single one for the whole service. The two getters pairs return different interfaces, W2JDLR2748TestOne and W2JDLR2748TestTwo, under different port names, and two ports normally sit at two different addresses. One shared value would point both proxies at the same endpoint, which is wrong as soon as a client uses both. Two plain String fields and two setters named after the ports say this directly; a map keyed by QName would be more general, but it would also accept port names that no getter here ever asks for.

I also considered adding the address as a parameter on the getters. That would double the number of getters and leave the caller carrying the address to every call, which is most of the present awkwardness again. With a setter, existing getter calls stay as they are, and code that only receives the service object gets correctly addressed proxies without knowing that an override exists.

The work on the proxy goes into one private static helper, withAddress. It takes the proxy and the address, writes the property only when the address is not null, and returns the same proxy with its static type intact, since it is generic in the port type. All four getters wrap their super.getPort call in it, so the variants with and without features cannot drift apart. The cast to BindingProvider is safe for proxies that JAX-WS creates, because the specification requires them to implement that interface.

Take a fresh service on which nothing is set. Under the present lines getW2JDLR2748TestOnePort() returns the proxy exactly as super.getPort made it. Under the new lines w2jdlr2748TestOnePortAddress is null, withAddress skips the cast and the put, and the same proxy comes back. The fields have no initializer, so null is what they hold until a setter runs, and a client that never calls a setter sees no difference.

Now let a caller have an address A for the first port. Today the only route is to fetch the proxy and put A into its request context afterwards, once per proxy. With the new lines the caller passes A to setW2JDLR2748TestOnePortAddress, and both getters for that port return proxies whose request context holds A under ENDPOINT_ADDRESS_PROPERTY. A proxy from getW2JDLR2748TestTwoPort() on the same service still uses the WSDL address, because it reads the other field.

Timing needs to be plain to callers. The address is read when a getter runs, so a proxy fetched before the setter call keeps what it had, and a later setter call does not reach into proxies already handed out. Passing null clears the override for proxies fetched from then on. A caller can still change the request context of a single proxy afterwards, and that wins for that proxy. The setter comments state when the address takes effect and what null does.

I do not validate the string. A malformed or empty address is stored and put into the context as given, and it probably fails only when the proxy is used, just as it would if the caller had set the property by hand. Checking it here would mean guessing which transports and URL forms the runtime accepts. The fields are also unsynchronised: the setters are meant for setup, before the service is shared between threads.

A test should pin down four things. With nothing set, a proxy keeps the address it gets from the WSDL. After the setter for the first port, the request context of proxies from both of its getters holds the given string, while a proxy for the second port is unaffected, and the same holds the other way round. A proxy fetched before the setter call keeps its old address. After null is passed, the next proxy is back on the WSDL address.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -30,6 +31,13 @@
   private final static QName W2JDLR2748TESTSERVICE_QNAME = new QName(
       "http://w2jdlr2748testservice.org/W2JDLR2748TestService.wsdl",
       "W2JDLR2748TestService");
+
+  /**
+   * Endpoint addresses for new proxies, one per port. While a field is null, proxies for that port
+   * keep the address from the WSDL.
+   */
+  private String w2jdlr2748TestOnePortAddress;
+  private String w2jdlr2748TestTwoPortAddress;
 
   static {
     // A path without a leading slash resolves relative to this class's package directory, and
@@ -82,9 +90,10 @@
   @WebEndpoint(name = "W2JDLR2748TestOnePort")
   public W2JDLR2748TestOne getW2JDLR2748TestOnePort() {
     // The port local part is looked up in the service description loaded from the WSDL.
-    return super.getPort(new QName(
+    return withAddress(super.getPort(new QName(
         "http://w2jdlr2748testservice.org/W2JDLR2748TestService.wsdl",
-        "W2JDLR2748TestOnePort"), W2JDLR2748TestOne.class);
+        "W2JDLR2748TestOnePort"), W2JDLR2748TestOne.class),
+        w2jdlr2748TestOnePortAddress);
   }
 
   /**
@@ -98,9 +107,21 @@
   @WebEndpoint(name = "W2JDLR2748TestOnePort")
   public W2JDLR2748TestOne getW2JDLR2748TestOnePort(
       WebServiceFeature... features) {
-    return super.getPort(new QName(
+    return withAddress(super.getPort(new QName(
         "http://w2jdlr2748testservice.org/W2JDLR2748TestService.wsdl",
-        "W2JDLR2748TestOnePort"), W2JDLR2748TestOne.class, features);
+        "W2JDLR2748TestOnePort"), W2JDLR2748TestOne.class, features),
+        w2jdlr2748TestOnePortAddress);
+  }
+
+  /**
+   * Sets the endpoint address for W2JDLR2748TestOnePort proxies obtained from
+   * now on. Proxies already handed out are not changed.
+   * 
+   * @param address
+   *          The endpoint address, or null to use the address from the WSDL.
+   */
+  public void setW2JDLR2748TestOnePortAddress(String address) {
+    w2jdlr2748TestOnePortAddress = address;
   }
 
   /**
@@ -110,9 +131,10 @@
   @WebEndpoint(name = "W2JDLR2748TestTwoPort")
   public W2JDLR2748TestTwo getW2JDLR2748TestTwoPort() {
     // This is the same lookup as for the first port, but the proxy implements W2JDLR2748TestTwo.
-    return super.getPort(new QName(
+    return withAddress(super.getPort(new QName(
         "http://w2jdlr2748testservice.org/W2JDLR2748TestService.wsdl",
-        "W2JDLR2748TestTwoPort"), W2JDLR2748TestTwo.class);
+        "W2JDLR2748TestTwoPort"), W2JDLR2748TestTwo.class),
+        w2jdlr2748TestTwoPortAddress);
   }
 
   /**
@@ -126,9 +148,30 @@
   @WebEndpoint(name = "W2JDLR2748TestTwoPort")
   public W2JDLR2748TestTwo getW2JDLR2748TestTwoPort(
       WebServiceFeature... features) {
-    return super.getPort(new QName(
+    return withAddress(super.getPort(new QName(
         "http://w2jdlr2748testservice.org/W2JDLR2748TestService.wsdl",
-        "W2JDLR2748TestTwoPort"), W2JDLR2748TestTwo.class, features);
+        "W2JDLR2748TestTwoPort"), W2JDLR2748TestTwo.class, features),
+        w2jdlr2748TestTwoPortAddress);
+  }
+
+  /**
+   * Sets the endpoint address for W2JDLR2748TestTwoPort proxies obtained from
+   * now on. Proxies already handed out are not changed.
+   * 
+   * @param address
+   *          The endpoint address, or null to use the address from the WSDL.
+   */
+  public void setW2JDLR2748TestTwoPortAddress(String address) {
+    w2jdlr2748TestTwoPortAddress = address;
+  }
+
+  private static <T> T withAddress(T port, String address) {
+    // Every JAX-WS proxy implements BindingProvider. Without an address the proxy is left as is.
+    if (address != null) {
+      ((BindingProvider) port).getRequestContext()
+          .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+    }
+    return port;
   }
 
   private static URL __getWsdlLocation() {
